In the listings adapter, the list and card view types are bound by two identical branches, and each branch that creates a view holder wraps its binding in the same long boilerplate. This hides what really differs per view type. Simplify these branches without changing behaviour.

In onBindViewHolder, the branches for TYPE_LISTING_ITEM_LIST and TYPE_LISTING_ITEM_CARD are the same: both cast the holder to ListingItemViewHolder and call bind with displayObjects[position] cast to ListingDisplayObject. Anyone who changes how a listing is bound has to make the change twice, and the compiler does not complain if one copy is forgotten. In onCreateViewHolder, each of the three branches spreads the inflate arguments over several lines and then uses run only to pass the binding, as this, to a single call. The meaningful differences, which are the binding class and the holder it goes into, are hard to pick out.

For binding, a single when branch with both constants as conditions is enough, because Kotlin allows several comma-separated conditions. For creation, I pass the inflated binding directly as the argument, so each branch reads as a holder built from a binding. I considered merging the list and card creation branches as well, but they inflate different binding classes, so a merge would need a nested choice or a generic helper that is harder to read than two short branches.

Take a card row at position 2. Today its view type selects the second bind branch, which binds displayObjects[2]; afterwards the shared branch makes the same call with the same object. Creating a holder for TYPE_LISTING_ITEM_CARD still inflates ItemListingCardBinding with parent and false, and still returns a ListingItemViewHolder around it. The load-more type still goes through listingsComponentFactory.createListingLoadMoreViewHolder, and an unknown type still reaches the else branch of onCreateViewHolder and throws IllegalArgumentException.

DealerPageAdapter overrides both methods and delegates to super, so the signatures and the results per view type have to stay as they are, and they do. A test should pin down that list and card rows each get a ListingItemViewHolder bound to the object at their position, and that the load-more holder comes from the factory.

@@ -28,21 +28,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).let {
         when (viewType) {
-            IListingsComponentViewModel.TYPE_LISTING_ITEM_LIST -> ItemListingListBinding.inflate(
-                it,
-                parent,
-                false,
-            ).run { ListingItemViewHolder(this) }
-            IListingsComponentViewModel.TYPE_LISTING_ITEM_CARD -> ItemListingCardBinding.inflate(
-                it,
-                parent,
-                false,
-            ).run { ListingItemViewHolder(this) }
-            IListingsComponentViewModel.TYPE_LISTINGS_LOAD_MORE -> ItemListingsLoadMoreBinding.inflate(
-                it,
-                parent,
-                false,
-            ).run { listingsComponentFactory.createListingLoadMoreViewHolder(this) }
+            IListingsComponentViewModel.TYPE_LISTING_ITEM_LIST -> ListingItemViewHolder(ItemListingListBinding.inflate(it, parent, false))
+            IListingsComponentViewModel.TYPE_LISTING_ITEM_CARD -> ListingItemViewHolder(ItemListingCardBinding.inflate(it, parent, false))
+            IListingsComponentViewModel.TYPE_LISTINGS_LOAD_MORE ->
+                listingsComponentFactory.createListingLoadMoreViewHolder(ItemListingsLoadMoreBinding.inflate(it, parent, false))
             else -> {
                 // Every type placed in displayObjects must match one of the three branches above,
                 // or creating its holder throws.
@@ -74,9 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            IListingsComponentViewModel.TYPE_LISTING_ITEM_LIST -> (holder as ListingItemViewHolder).bind(
-                displayObjects[position] as ListingDisplayObject,
-            )
+            IListingsComponentViewModel.TYPE_LISTING_ITEM_LIST,
             IListingsComponentViewModel.TYPE_LISTING_ITEM_CARD -> (holder as ListingItemViewHolder).bind(
                 displayObjects[position] as ListingDisplayObject,
             )
